The config folder can only be named by a file: URL in `kanaha.config`. Anyone who sets it the natural way, as a plain folder path such as /opt/kanaha/config or a relative config-test, gets an unexpected-config error at start-up, even though the folder is there. The setting should also accept the path of an existing folder, absolute or relative to the working folder. Such a path should behave exactly like the matching file: URL. A value that is neither a URL nor an existing folder must still fail as it does today, so a mistyped URL is not silently accepted.

Today `init` reads `kanaha.config`. If the property is missing, it stores "file:" plus the absolute path of `config`. It then builds a `URL` from the value only to check it, and turns a `MalformedURLException` into an `InitException` with `COPDEX039EunexpectedConfigError` and the text "kanaha.config=" plus the value. `getConfigFile` calls `init` and then takes `new URL(...).getFile()` as the folder path. A bare path has no protocol, so it never gets past the check. On Windows a drive letter reads as an unknown protocol, so the same happens there. The folder's location is the only thing the readers need. The URL form is just how the property is spelled, so rejecting a plain path is an arbitrary limit.

I handle the plain path inside the existing catch in `init`. When the value does not parse as a URL, I look at it as a `File`. If it names an existing directory, I rewrite the property as "file:" plus that directory's absolute path. This is the same form the default already uses. `getConfigFile` and anything else reading the property then keep seeing a URL and need no change. This matters because `getConfigFile` re-reads the property on every call. Doing the conversion once in `init`, which is synchronized, keeps one canonical value. Later calls find the URL and only re-check it.

I considered converting inside `getConfigFile` and leaving the property as the user wrote it. That would split the logic, and the raw path would still fail the check in `init`, which the deployment engine calls at start-up. I also considered accepting any string that is not a URL as a path. That turns a typo like "fle:/opt/config" into a relative folder name that quietly does not exist. Requiring `isDirectory()` keeps such typos failing, and they fail with exactly the exception and message text they get today.

The "file:" plus absolute path expression now has two users, the default and the converted path. I move it into a small private helper. Its comment carries the existing note that the path is used as it is, not URI-escaped. I write one info line when a path is taken, because the property's value changes underneath the user. When the startup properties are logged, they then show the URL form next to an explanation.

Here is an example. With `kanaha.config=/opt/kanaha/config` and that folder present, the present lines throw an `InitException` whose text is "kanaha.config=/opt/kanaha/config". With the new lines the property becomes "file:/opt/kanaha/config", and `getConfigFile("log4j.properties")` gives /opt/kanaha/config/log4j.properties. With `kanaha.config=conf` and no such folder under the working folder, both the old and the new lines throw with "kanaha.config=conf". A value that already parses as a URL, such as "file:/opt/kanaha/config", never reaches the catch and behaves exactly as before.

There are some edge cases. A relative path is resolved against the working folder, like the default `config`. A path containing spaces ends up in the URL unescaped. That matches what the default produces, and `getFile` hands it back unchanged. A value that is a URL with another protocol is untouched, because it parses. An existing plain file, not a folder, is rejected, since `isDirectory` is false.

The class comment and the `@throws` line of `init` say the setting is a URL and that anything else throws. Both become false, so I update them to describe the folder-path form and the new failure condition. The comment that calls the URL check a pure check stays true, because a bare path still fails there and is only then considered as a folder. The comment about later calls just re-checking also still holds, since the property holds a URL after the first call.

A test should set the property to the absolute path of a temporary directory, call `init`, and assert that the property equals "file:" plus that absolute path. It should also check that `getConfigFile` returns the right file. A second case should set a relative name of a directory that does not exist and expect the `InitException`. A third should confirm that a file: URL value is left unchanged.

@@ -13,8 +13,9 @@
 /**
  * The product's settings that are system properties. The config folder (scheduler
  * ini files, optional log4j.properties and deployment-engine.xml) is named by the
- * system property <code>kanaha.config</code>, a file: URL; by default the folder
- * <code>config</code> under the working folder.
+ * system property <code>kanaha.config</code>, a file: URL or the path of an existing folder
+ * (absolute or relative to the working folder); by default the folder <code>config</code>
+ * under the working folder.
  */
 public class GenericConfig {
 
@@ -25,8 +26,11 @@
     public static final String CONFIG_PROPERTY = "kanaha.config";
 
     /**
-     * Sets the defaults of the settings that have none: <code>kanaha.config</code>.
-     * @throws InitException if <code>kanaha.config</code> is not a URL
+     * Sets the defaults of the settings that have none: <code>kanaha.config</code>. A
+     * <code>kanaha.config</code> that is the path of an existing folder is rewritten as the
+     * file: URL of that folder.
+     * @throws InitException if <code>kanaha.config</code> is neither a URL nor the path of an
+     * existing folder
      */
     public static synchronized void init() throws InitException {
         // The default is set only when the property is missing. Later calls find it set and just
@@ -34,8 +38,7 @@
         // once.
         String config = System.getProperty(CONFIG_PROPERTY);
         if (config == null) {
-            // the path as it is, not URI-escaped: the readers take the URL's file part as the path
-            config = "file:" + new File("config").getAbsolutePath();
+            config = toFileUrl(new File("config"));
             System.setProperty(CONFIG_PROPERTY, config);
         }
         try {
@@ -43,8 +46,26 @@
             // protocol, fails here.
             new URL(config);
         } catch (MalformedURLException ex) {
-            throw new InitException(DEErrorCode.COPDEX039EunexpectedConfigError, CONFIG_PROPERTY + "=" + config, ex);
+            // A value that is no URL may be the path of the folder itself, absolute or relative to
+            // the working folder. It is taken only if such a folder exists, so a mistyped URL still
+            // fails. The property is rewritten in the URL form, so later calls and the readers find
+            // a URL there.
+            File folder = new File(config);
+            if (!folder.isDirectory()) {
+                throw new InitException(DEErrorCode.COPDEX039EunexpectedConfigError, CONFIG_PROPERTY + "=" + config, ex);
+            }
+            String url = toFileUrl(folder);
+            log.info(CONFIG_PROPERTY + "=" + config + " is a folder path, taken as " + url);
+            System.setProperty(CONFIG_PROPERTY, url);
         }
+    }
+
+    /**
+     * @return the file: URL of <code>folder</code> made absolute; the path as it is, not
+     * URI-escaped: the readers take the URL's file part as the path
+     */
+    private static String toFileUrl(File folder) {
+        return "file:" + folder.getAbsolutePath();
     }
 
     /**
